The list paints a scrollbar with a thumb sized to the visible share of the content, but the thumb does nothing under the pointer. A tap or drag in the scrollbar column is treated like any other touch. A tap is hit-tested only by its vertical position, so it selects, or even activates, whichever row lies at that height. A drag pushes the rows the opposite way to where the thumb appears to go. On long lists there is no quick way to move far with the pointer. Touches in the scrollbar column should move the view so that the thumb lands under the pointer, and should leave the rows alone.

Today the pointer handlers know nothing about the scrollbar. onTap and onLongPress both go straight to selectItemUnder, which walks the visible rows from the scrolled top and compares only event.y against each row's band. It never looks at event.x. A touch at the far right edge, where paintScrollbar draws the track and thumb, is therefore taken as a touch on the row at that height. Because selectItemAt activates a row that is already selected, and a long press activates at once, a touch meant for the scrollbar can open an item. onDrag turns the pointer's vertical movement into adjustScroll(event.y - event.previous.y). Dragging down brings earlier rows into view, so the thumb moves up while the finger on it moves down.

I want touches inside the scrollbar column to behave like a scrollbar. A tap or long press should jump the view so the thumb is centred on the pointer. A drag should keep the thumb following the finger. Row selection and activation should not happen for these touches. When no thumb is drawn, either because the list is empty or because all rows fit, the column has nothing to grab. In that case the touch should fall through to the rows exactly as it does now, so nothing changes for short lists.

The first step is to share the geometry that paintScrollbar computes inline. It builds totalHeight by starting at minus two gaps and adding height plus two gaps for every row. It builds visibleHeight by adding the spans from firstVisible down, then takes yOffset as totalHeight - visibleHeight - scrollOffset. Both quantities are plain sums of getItemSpan. The first is the span of every row. The second is the span of every row above firstVisible, minus scrollOffset. I will pull these into two private helpers, getTotalHeight and getScrollPosition, both built on getItemSpan. paintScrollbar will call them, and so will the new hit handling. The class comment promises that painting, hit-testing and scrolling agree on row positions, and that stays true only if the mapping from pointer to view uses the same arithmetic as the thumb.

The totals need checking, because any mismatch would put the thumb a few pixels off. For three rows of height 20 with gap 2, the old loop gives -4 + 24 + 24 + 24 = 68. getItemSpan gives 22 + 24 + 22 = 68. For a single row the padding is 0 in both forms, so both give the bare height. For the position, firstVisible 1 and scrollOffset -5 on the same rows give 68 - (24 + 24 - 2) + 5 = 27 in the old form. The new form gives 22 + 5 = 27.

The hit test on x mirrors paintScrollbar with clipX 0. There, right is getWidth() + getOriginX() and the track line sits at right - getScrollbarWidth(). A column counts as hit when x lies from the track line to right inclusive. When getScrollbarWidth() returns 0, there is no column and the test is false. That keeps subclasses that override the width to 0 unaffected. The rows never extend into this column, because getClientWidth already subtracts the scrollbar width. A touch there today is never really aimed at a row.

The core is a method that moves the view for a pointer y. Under the lock, it returns false when the list is empty or when getTotalHeight is at most getContentHeight. Those are the same two cases in which paintScrollbar draws no thumb. Otherwise it clamps the pointer to the body, from 0 to contentHeight below getBodyTop(). It then inverts the thumb mapping around the thumb's centre. paintScrollbar places the thumb from yOffset * clip / total to (yOffset + clip) * clip / total. Its centre is at (yOffset + clip / 2) * clip / total, so the position for a pointer p is p * total / clip - clip / 2, floored at 0.

To apply that position I considered writing firstVisible and scrollOffset directly by walking spans. But adjustScroll already does exactly this walk and also clamps the view so it stops with the last row at the bottom. So the method resets firstVisible and scrollOffset to 0 and calls adjustScroll(-position). With a negative delta, adjustScroll moves the top row forward while its whole span is hidden, stopping at the last row. It then caps the top at the furthest allowed row and offset. A pointer at the very bottom therefore lands on the true end of the content rather than past it. A position of 0 takes the same branch with nothing to walk and ends at the start.

Here is an example with values. Take content of 300 pixels in a 100-pixel view, with a tap 50 pixels below the body top in the scrollbar column. Today that tap selects whatever row band contains that y, and a second tap there would activate it. With the new handling the position is 50 * 300 / 100 - 50 = 100. After the view moves, paintScrollbar draws the thumb from top + 100 * 100 / 300 = top + 33 to top + 200 * 100 / 300 = top + 66. That band is centred on the tap. A tap 5 pixels below the top gives 15 - 50, which is floored to 0, so the view shows the start.

The selection is deliberately left where it is, the same as an ordinary drag does today. Moving the selection would fire the ExpandableItem state copying in seekItemFrom and change what getTitle reports. That is too much side effect for a scroll gesture. The next up or down key press still runs scrollBy, which brings the selection back into view, just as it does after a normal drag.

The three handlers each gain the same guard. If isOnScrollbar(event.x) holds and scrollToPointer(event.y) returns true, the handler returns. Otherwise it carries on unchanged. The order matters: the x test comes first, so the list walk and the lock are skipped entirely for ordinary row touches. onDrag keeps its empty-list early return ahead of the guard. A drag in the column now positions the view absolutely rather than by delta. Drag events arrive one after another, so the thumb tracks the finger. Because the test uses the current event.x, a finger that slides left out of the column continues as an ordinary row drag. I accept that, since the column has no press or release state to hold onto.

Other code needs a look. ListPanel overrides onDrag and onKey, so its drag behaviour probably stays its own unless it calls up to this class. That should be checked, but nothing here breaks it. Dialog overrides getScrollbarWidth and draws its content offset by one pixel. Its scrollbar column is probably still where paintScrollbar puts it, and the hit test reads the same override. Nothing outside the class calls the new helpers, and the public signatures of onTap, onLongPress and onDrag do not change.

Locking follows the existing pattern. scrollToPointer reads the items and adjusts the view inside synchronized (this.lock), then calls requestRepaint after leaving the block, as addItem and insertItem do. paintScrollbar still reads the size without the lock, as before. Its arithmetic and early returns are unchanged apart from coming from the helpers, and the comment on yOffset is reworded to match.

A test should pin down several cases. First, with content at or below the view height, a tap in the scrollbar column still selects the row at that y, exactly as today. Second, with longer content, a tap in the column leaves selectedIndex unchanged and never reaches the listener. Third, a tap at the body top gives firstVisible 0 and scrollOffset 0. Fourth, a tap at the body bottom gives the same firstVisible and scrollOffset that adjustScroll produces for the maximum scroll. Fifth, for the 300/100 case, the thumb drawn afterwards is centred within a pixel of the tap. Last, with the scrollbar width overridden to 0, every touch goes to the rows.

@@ -5,6 +5,8 @@
  * which move the selection and scroll it into view. Drags go through adjustScroll, which clamps
  * the view to the content. Taps are hit-tested in selectItemUnder and passed to activateItem,
  * which opens or closes ItemGroup rows or else notifies the listener and starts the blink timer.
+ * Taps, long presses and drags in the scrollbar column move the view so the thumb sits under the
+ * pointer instead, whenever a thumb is shown.
  * Every layout sum uses getItemSpan, so painting, hit-testing and scrolling agree on row
  * positions.
  */
@@ -266,26 +268,14 @@
 			return;
 		}
 		final int padding = last > 0 ? 2 : 0;
-		// Starting at minus two gaps and adding height plus two gaps for each row gives the same
-		// total as summing getItemSpan, where the first and last rows carry only one gap each.
-		int totalHeight = padding * -2;
-		int visibleHeight = 0;
-		for (int i = last; i >= 0; --i) {
-			final int itemHeight = this.getItem(i).getHeight() + (padding << 1);
-			totalHeight += itemHeight;
-			if (i >= this.firstVisible) {
-				visibleHeight += itemHeight;
-				if (i == 0 || i == last) {
-					visibleHeight -= padding;
-				}
-			}
-		}
+		// The total is the sum of getItemSpan over all rows, the same sum scrollToPointer uses to
+		// map a pointer back onto the content.
+		final int totalHeight = this.getTotalHeight(last, padding);
 		if (totalHeight <= clipHeight) {
 			return;
 		}
-		// Pixels scrolled past so far: everything above the top row, plus the hidden part of the
-		// top row, since scrollOffset is negative.
-		final int yOffset = totalHeight - visibleHeight - this.scrollOffset;
+		// Pixels scrolled past so far, as counted by getScrollPosition.
+		final int yOffset = this.getScrollPosition(last, padding);
 		final int cy1 = top + yOffset * clipHeight / totalHeight;
 		// For example, a total of 300, a view of 100 and yOffset 150 give a thumb from top + 50 to
 		// top + 83.
@@ -301,6 +291,19 @@
 		// With the default padding of 2 and scrollbar width of 8, a 240-pixel screen leaves 228
 		// pixels for rows.
 		return this.getWidth() - 2 * this.getPadding() - this.getScrollbarWidth();
+	}
+	
+	/**
+	 * Whether a screen x lies in the scrollbar column that paintScrollbar draws, from its track
+	 * line to the right edge. A scrollbar width of 0 means there is no column.
+	 */
+	private boolean isOnScrollbar(final int x) {
+		final int scrollbarWidth = this.getScrollbarWidth();
+		if (scrollbarWidth == 0) {
+			return false;
+		}
+		final int right = this.getWidth() + this.getOriginX();
+		return x >= right - scrollbarWidth && x <= right;
 	}
 	
 	/**
@@ -355,6 +358,29 @@
 			spacing = gap << 1;
 		}
 		return itemHeight + spacing;
+	}
+	
+	/**
+	 * Height of the whole content: the spans of all rows from 0 to last.
+	 */
+	private int getTotalHeight(final int last, final int gap) {
+		int totalHeight = 0;
+		for (int i = last; i >= 0; --i) {
+			totalHeight += this.getItemSpan(i, last, gap);
+		}
+		return totalHeight;
+	}
+	
+	/**
+	 * Pixels scrolled past the start of the content: the spans of every row above the top row,
+	 * plus the hidden part of the top row, since scrollOffset is negative.
+	 */
+	private int getScrollPosition(final int last, final int gap) {
+		int position = -this.scrollOffset;
+		for (int i = this.firstVisible - 1; i >= 0; --i) {
+			position += this.getItemSpan(i, last, gap);
+		}
+		return position;
 	}
 	
 	public final Widget getSelectedItem() {
@@ -468,10 +494,19 @@
 	}
 	
 	public void onTap(final PointerEvent event) {
+		// A tap in the scrollbar column moves the view when a thumb is shown; otherwise it falls
+		// through to the rows.
+		if (this.isOnScrollbar(event.x) && this.scrollToPointer(event.y)) {
+			return;
+		}
 		this.selectItemUnder(event, false);
 	}
 	
 	public final void onLongPress(final PointerEvent event) {
+		// A long press on the scrollbar only scrolls and never activates a row.
+		if (this.isOnScrollbar(event.x) && this.scrollToPointer(event.y)) {
+			return;
+		}
 		this.selectItemUnder(event, true);
 	}
 	
@@ -514,7 +549,12 @@
 		if (this.items.size() == 0) {
 			return;
 		}
-		// The pointer's vertical movement becomes a scroll shift: dragging down gives a positive
+		// A drag in the scrollbar column keeps the thumb under the pointer, so dragging down there
+		// moves toward the end of the content.
+		if (this.isOnScrollbar(event.x) && this.scrollToPointer(event.y)) {
+			return;
+		}
+		// Elsewhere the pointer's vertical movement becomes a scroll shift: dragging down gives a positive
 		// delta and brings earlier rows into view, clamped by adjustScroll.
 		this.adjustScroll(event.y - event.previous.y);
 		this.requestRepaint();
@@ -844,6 +884,39 @@
 	}
 	
 	/**
+	 * Moves the view so that the scrollbar thumb is centred on the given screen y, clamped to the
+	 * body. The selection stays where it is, as with a drag. Returns false and changes nothing
+	 * when the list is empty or all rows fit, since no thumb is drawn then.
+	 */
+	private boolean scrollToPointer(final int y) {
+		synchronized (this.lock) {
+			final int size;
+			final int last = (size = this.items.size()) - 1;
+			if (size == 0) {
+				return false;
+			}
+			final int padding = last > 0 ? 2 : 0;
+			final int contentHeight = this.getContentHeight();
+			final int totalHeight = this.getTotalHeight(last, padding);
+			if (totalHeight <= contentHeight) {
+				return false;
+			}
+			final int pointer = Math.max(0, Math.min(contentHeight, y - this.getBodyTop()));
+			// Inverts the thumb mapping of paintScrollbar around the thumb centre. For example, a
+			// total of 300 and a view of 100 with the pointer 50 pixels down give a position of
+			// 100, and the thumb then runs from top + 33 to top + 66.
+			final int position = Math.max(0, pointer * totalHeight / contentHeight - contentHeight / 2);
+			// Starting from the top and shifting by the position lets adjustScroll choose the top
+			// row and clamp the view at the end of the content.
+			this.firstVisible = 0;
+			this.scrollOffset = 0;
+			this.adjustScroll(-position);
+		}
+		this.requestRepaint();
+		return true;
+	}
+	
+	/**
 	 * Resizes every row to the current client width, then clamps and re-seeks the view, since row
 	 * heights can change with width.
 	 */
